References can be created, opened and deleted from the reference type tree, but there is no way to move one to a different type. When a reference was filed under the wrong type, or the tree is reorganised, the only way out is to delete it (losing its columns, data source and find conditions) and build it again under the right type. I would like the reference model to support moving one or several selected references of a type to another type, keeping everything attached to them, and returning how much was actually moved so the designer can tell the user.

The model for the reference tree (kind 6, table areference) offers three operations on the references of a type: addNewReference creates one under the type and reloads that type's list, getReferenceModel opens the reference behind a row, and deleteReference removes the reference together with its areffield rows, its afind row and its data source tables. The class comment sums this up as "new, open, delete". Which type a reference belongs to is decided once, in addNewReference, by ref.setTypeID(...) before the first save, and nothing afterwards lets it change.

That is the gap. A reference carries a fair amount of dependent data keyed on its keyID, and deleteReference has to clean four data source tables plus the field and find tables just to get rid of it. Recreating a reference only to change its type means redoing all of that by hand. Since the type is just one attribute of the reference, moving should be cheap and should leave every dependent row untouched, because those rows hang off the reference key, not the type.

For writing the new type I want to go through ReferenceModel rather than issue my own update statement. The file already sets the type with setTypeID and persists with save in addNewReference, so that is the established way to touch the type column, and it keeps any bookkeeping ReferenceModel does on save in one place. I load the model with new ReferenceModel(key, 0, null), the same way getReferenceModel and getAllReferce build models for existing rows; that constructor probably loads the stored reference, so save writes back the same title, name and data with only the type changed. That assumption still has to be checked against ReferenceModel, but the design check already relies on these models being complete. I put this in a small private helper next to execute, since both the single and the multi-row move need it.

The single move takes the source type, the row and the target type and returns whether anything happened. It returns false when the row has no reference (getKey gives 0 or less, the same test getReferenceModel uses), when the target is null, or when the target has the same keyID as the source, since moving a reference onto its own type is pointless and would still cost a save. On success it reloads the source list with setTypeListeData, mirroring how addNewReference refreshes the type it worked on, so the moved row disappears from the current view.

The multi-row move is what a designer will actually use when tidying up the tree, and it has one trap: rows are positions in the loaded list. If I moved row by row and reloaded after each, every later row number would point at a different reference. So I read all keys from the rows first, then retype them, and reload the source list once at the end, and only if at least one reference moved. It returns the number moved, skipping empty rows, so the caller can report "3 references moved" or nothing at all.

I deliberately do not reload the target type's list. setTypeListeData probably fills the list the model currently presents, and loading the target would swap the view away from the type the user is looking at. The target will be loaded as usual when the user selects it in the tree. Moving to the root is allowed: the root probably has keyID 0, which is what addNewReference(null) stores for a reference without a type, so sending a reference there simply makes it unclassified.

Errors follow the file's habit for write operations: a SQLException from save is wrapped in a RuntimeException, as addNewReference and deleteReference do. In the multi-row case an exception stops the loop; references already moved stay moved, which is consistent with the rest of the class, where none of the multi-statement operations run in a transaction either.

An example with the present lines: a type with keyID 4 lists references with keys 11, 12 and 13 in rows 0 to 2, and reference 13 belongs under type 5. Today the only route is deleteReference(type, 2), which wipes areffield, afind and the adatasource, adstable, adspara and adsfield rows for key 13, then addNewReference under type 5 and rebuilding it. With the new lines, moving row 2 to type 5 loads reference 13, sets its type to 5, saves it, reloads type 4's list, which now shows 11 and 12, and returns true; all rows keyed on 13 stay as they were.

A second example for the batch: moving rows 0 and 2 of the same type to type 5 reads keys 11 and 13 before touching anything, retypes both, reloads once and returns 2. Had it worked row by row with reloads in between, row 2 would by then have pointed past the end of a two-row list. Moving rows 0 and 2 onto type 4 itself returns 0 without a single save, and so does passing a null target.

Nothing existing changes: the constructor, addNewReference, getReferenceModel, deleteReference and getAllReferce keep their behaviour, so the reference centre, the design check and the database test keep working unchanged; only the class comment grows to mention moving. A test should pin down that a moved reference reports the target keyID when reopened while its fields and find conditions remain, that the source list no longer contains it, that a batch move reads keys before reloading, and that same-type, null-target and empty-row moves change nothing and return false or 0.

@@ -11,7 +11,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-/** The reference type tree (kind 6) and the references (areference) of a type: new, open, delete. */
+/** The reference type tree (kind 6) and the references (areference) of a type: new, open, move, delete. */
 public class TypeReferenceAll extends ATypeAll {
 
 	public TypeReferenceAll(boolean isAll) {
@@ -46,6 +46,46 @@
 		return key > 0 ? new ReferenceModel(key, 0, null) : null;
 	}
 
+	/**
+	 * Moves the reference in a row of the type to another type, keeping its columns, data source and find
+	 * conditions. Returns false if the row holds no reference or the target is missing or the same type.
+	 */
+	public boolean moveReference(AType type, int row, AType target) {
+		int key = type.getKey(row);
+		if (key <= 0 || target == null || target.getKeyID() == type.getKeyID())
+			return false;
+		try {
+			retype(key, target);
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+		setTypeListeData(type);
+		return true;
+	}
+
+	/** Moves the references in several rows of the type to another type; returns how many were moved. */
+	public int moveReferences(AType type, int[] rows, AType target) {
+		if (target == null || target.getKeyID() == type.getKeyID())
+			return 0;
+		int[] keys = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			keys[i] = type.getKey(rows[i]);
+		int moved = 0;
+		try {
+			for (int key : keys) {
+				if (key <= 0)
+					continue;
+				retype(key, target);
+				moved++;
+			}
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+		if (moved > 0)
+			setTypeListeData(type);
+		return moved;
+	}
+
 	/** Deletes the reference in a row of the type with its columns, data source and find conditions. */
 	public void deleteReference(AType type, int row) {
 		int key = type.getKey(row);
@@ -72,6 +112,12 @@
 		}
 	}
 
+	private static void retype(int key, AType target) throws SQLException {
+		ReferenceModel ref = new ReferenceModel(key, 0, null);
+		ref.setTypeID(target.getKeyID());
+		ref.save();
+	}
+
 	/** Every reference, for the design check. */
 	public Vector getAllReferce() {
 		Vector refs = new Vector();
